Make the click handling for item selection and for saving a goal result cheaper. Today, deselecting an item searches the selection twice. Saving a result looks up `result_1` in the goal's data three or four times and takes the newest entry out only to append its replacement. The check for a `goals` source reads the same intent extra twice. All of this happens during the click, so it delays the response on the UI thread. Each click should do this work without the repetition, while selection, saved results, scroll position, navigation and failure handling stay as they are.

These branches run inside a click, so everything they do happens on the UI thread before the next frame can be drawn. None of the individual steps is expensive. The cause of the waste is that the code asks a collection or an intent a question, discards the answer, and then asks again. I want each branch to keep what it has already found, without altering what the user or the stored goal ends up with.

The selection toggle calls `it.contains(item)` and then, on a hit, `it.remove(item)`. Both calls have to locate the same key. If `selectedItems` is a list, which I can only call probable, that means two scans. `remove` already returns whether it removed something, so it can serve as the condition. With a selection of ["x", "y"] and a click on "y", the present lines find "y" twice and leave ["x"], while the new line finds it once and leaves ["x"]. A click on "z" still costs one failed search, followed by the `add` in the other branch.

The save path repeats more. When results have started and `result_1` exists, the code calls `containsKey`, reads the value, writes the same list back, and reads it again to work out the scroll index. That is four map operations for one list. When the key is absent, it checks, stores a new list, reads it back to add to it, and reads it once more for the scroll. A first save with the key already present needs three operations. Holding the list in a local brings every case down to two: `containsKey`, then either a read or a store.

Using `getOrPut`, or a nullable read without `containsKey`, would be shorter. I prefer to keep the explicit check because those forms treat a key that holds null as absent and would create a list for it. Today that case fails at the cast and goes to the `catch`. Whether the map can hold null at all depends on its declared type, and one extra lookup is a fair price for not changing that outcome. Writing the list back after a read is unnecessary, because the map already holds that same object. This assumes `goal.data` is an ordinary map that does not react to writes, which is probably so but worth checking.

Replacing the newest entry is currently a `removeAt` on the last index followed by an `add`. Assigning to the last index gives the same list in one step, without shrinking and regrowing it. Starting from [a, b] with results already started, the present code goes through [a] to reach [a, new], whereas the new code writes index 1 directly and also ends with [a, new]. The list length is 2 either way, so the scroll index is 1 in both versions.

An empty `result_1` list needs care. With results already started, the present code calls `removeAt(-1)`, which throws, so the failure reaches the `catch` and no navigation follows. An assignment at index -1 throws as well, so that path is kept, and the comment there has to describe the assignment instead of the removal. I am deliberately not turning this case into an append, because that would be a different behaviour and not a saving.

The order of side effects also matters. On a first save, the present code sets `resultsStarted` to true before it touches the map, so a bad cast still leaves the flag set. I therefore capture the old value in `started`, set the flag if it was false, and only then fetch the list. The replacement applies only when `started` was true and the key was already there. Every other combination appends, which matches the present branches.

The scroll index can come straight from the local list. The present fallback to 0 covers a missing or non-list value, but by that point a list has just been saved, so the fallback cannot apply unless `updateUserOnFirebase` replaces the entry in the goal's data. It takes no arguments and is probably only a push, though that should be confirmed. The comment about the 0 case goes away with the fallback.

For navigation, `hasExtra("source")` adds nothing to a comparison with "goals", since `getStringExtra` returns null when the extra is missing and null is not equal to "goals". I keep the read on `owner.activity as TemplateActivity`, so a detached fragment still fails at that cast instead of falling through to `finishFlow`. The present check mixes that activity with `owner.act`; both are probably the same activity, and the single read relies on that. The condition appears both with and without a current goal, so both copies need the same treatment. Merging them would be a restructuring with no speed gain.

Tests should pin the results and not the number of lookups. Two clicks on one item should restore the selection and clear the tint. Saves should cover both values of `resultsStarted`, with `result_1` present and absent, checking the list contents and the scroll index each time. An empty list with results started should be logged and should not navigate. A source of "goals", another value and no source at all should each reach the same destination as before, with and without a current goal.

@@ -69,8 +69,8 @@
                 // click on the same item removes it again and clears the tint, so two clicks leave
                 // selectedItems as it was.
                 val item = this.owner as String
-                if (it.contains(item)) {
-                    it.remove(item)
+                // remove reports whether the key was present, so one search settles both cases.
+                if (it.remove(item)) {
                     itemCardContainer.backgroundTintList = null
                 } else {
                     it.add(item)
@@ -92,52 +92,41 @@
                             // The title is read from the bound text field at click time, not when
                             // the listener was built.
                             toSave.element.title = dual1Binding.titleText.text.toString()
+                            // The first save marks results as started and appends, creating
+                            // result_1 if it is absent.
+                            val started = owner.act.resultsStarted
+                            if (!started)
+                                owner.act.resultsStarted = true
+                            // The list is fetched from the goal once and reused for the save and
+                            // for the scroll position below.
+                            val hasResults = goal.data.containsKey("result_1")
+                            val results = if (hasResults)
+                                goal.data["result_1"] as ArrayList<ScreenResult1Model>
+                            else
+                                arrayListOf<ScreenResult1Model>().also { goal.data["result_1"] = it }
                             // Once results have started, each save replaces the newest result_1
                             // entry instead of appending, so repeated clicks keep the list length;
                             // for example, [a, b] becomes [a, new].
-                            if (owner.act.resultsStarted) {
-                                if (goal.data.containsKey("result_1")) {
-                                    val listToSave =
-                                        goal.data["result_1"] as ArrayList<ScreenResult1Model>
-                                    // An empty result_1 list makes removeAt(-1) throw, which the
-                                    // catch below logs, and no navigation follows.
-                                    listToSave.removeAt(listToSave.size - 1)
-                                    listToSave.add(toSave.element)
-                                    goal.data["result_1"] = listToSave
-                                } else {
-                                    goal.data["result_1"] = arrayListOf<ScreenResult1Model>()
-                                    (goal.data["result_1"] as ArrayList<ScreenResult1Model>).add(toSave.element)
-                                }
+                            if (started && hasResults) {
+                                // An empty result_1 list makes the write to index -1 throw, which
+                                // the catch below logs, and no navigation follows.
+                                results[results.size - 1] = toSave.element
                             } else {
-                                // The first save marks results as started and appends, creating
-                                // result_1 if it is absent.
-                                owner.act.resultsStarted = true
-                                if (!goal.data.containsKey("result_1"))
-                                    goal.data["result_1"] = arrayListOf<ScreenResult1Model>()
-                                (goal.data["result_1"] as ArrayList<ScreenResult1Model>).add(toSave.element)
+                                results.add(toSave.element)
                             }
-                            // Scrolls to the last saved entry: three entries give index 2, and a
-                            // missing or non-list value gives 0.
+                            // Scrolls to the last saved entry: three entries give index 2.
                             FirebaseSingleton.updateUserOnFirebase()
-                            (owner.requireActivity() as? TemplateActivity)?.scrollToItem(
-                                (goal.data["result_1"] as? ArrayList<*>)?.size?.minus(1) ?: 0
-                            )
+                            (owner.requireActivity() as? TemplateActivity)?.scrollToItem(results.size - 1)
                         }
                         // Returns to goals only when the source extra is exactly goals, otherwise
                         // the flow finishes; the same choice is made below when there is no
                         // current goal.
-                        if ((owner.activity as TemplateActivity).intent.hasExtra("source") && (owner.act.intent.getStringExtra(
-                                "source"
-                            ) == "goals")
-                        )
+                        if ((owner.activity as TemplateActivity).intent.getStringExtra("source") == "goals")
                             (owner.activity as TemplateActivity).returnToGoals()
                         else
                             owner.act.finishFlow()
                     } else {
-                        if ((owner.activity as TemplateActivity).intent.hasExtra("source") && (owner.act.intent.getStringExtra(
-                                "source"
-                            ) == "goals")
-                        )
+                        if ((owner.activity as TemplateActivity).intent.getStringExtra("source") == "goals")
                             (owner.activity as TemplateActivity).returnToGoals()
                         else
                             owner.act.finishFlow()
